Pages can open and close the soft keyboard only by calling for it themselves. When a user types into a field and then taps an empty part of the page, the keyboard stays up and covers the content. A page should be able to ask that a tap outside the input field closes the keyboard, and name controls, such as a send button, that may be tapped without closing it. Scrolling must not close it, nor must moving to another field. Pages that do not ask for this must behave as they do now.

The base page owns the keyboard helpers, but both work only on demand. hideKeyboard starts from getCurrentFocus and falls back to the decor view when nothing is focused, and it runs only when some page calls it. Nothing in the base class looks at touches. So a user who finishes typing and taps blank space gets no reaction, unless the page has wired that up for itself.

Callers confirm that the pieces are used by hand: the school list page calls hideKeyboard itself, and the community details page calls showSoftInput on its emojiEdit field. Each page that wants the usual "tap elsewhere to close" behaviour would have to put a listener on its root layout. That misses taps consumed by children such as lists and buttons. The activity sees every touch in its own window before its views do, so the base class is the right place for this.

I want it to be opt-in. Every page inherits from this class, and some probably keep the keyboard open on purpose while the user taps around it, as a chat or comment box does. With a private flag that defaults to false, dispatchTouchEvent returns super's result at once, so a page that asks for nothing keeps its present touch handling. A page turns the behaviour on with enableHideOnTapOutside and can turn it off again with disableHideOnTapOutside.

The obvious version hides the keyboard on ACTION_DOWN, and I reject it for two reasons. A finger going down may be the start of a scroll, and closing the keyboard then would resize or shift the page under the finger. Also, at that moment the focus is still on the old field, so a tap on a second input would close the keyboard just before the second field opens it again, which shows as a flicker.

Deciding on ACTION_UP, after super.dispatchTouchEvent has run, solves the second problem without searching the view tree. A focusable text field takes focus while it handles the up event, so by the time I read getCurrentFocus it is already the newly tapped field. The tap lies inside that field, so the keyboard stays. Ordinary click listeners are posted by the platform and run later, so a button whose handler calls showSoftInput still gets its keyboard after the hide.

To tell a tap from a scroll I follow the touch from its start. ACTION_DOWN stores the screen position and marks the tap as pending. ACTION_MOVE clears the mark once either axis has moved further than the platform's scaled touch slop. Any other action, such as a second finger or a cancel, clears it as well. Only an ACTION_UP that finds the mark still set counts as a tap, and it resets the mark for the next touch.

Take a focused field with its left edge at 40, top at 1800, width 800 and height 120, and a tap at (300, 600). Today that touch goes to the views and the keyboard stays open. With the behaviour on, the down stores 300 and 600, the up reports a tap, and the focus is an EditText. Since 600 is above 1800 the field does not contain the point, so hideKeyboard is called. If no control to keep was named, nothing else stands in the way.

Now take the same start at (300, 600), but let the finger travel to (300, 500) on a device whose slop is 24 pixels. The vertical distance is 100, which is more than 24, so the pending mark is cleared during the move and the up does nothing. The list scrolls and the keyboard stays, as it does today. A wobble of 10 pixels stays within the slop and still counts as a tap, which matches how the platform treats clicks.

For the hit check I use the point where the finger went down, not where it was lifted. The view that receives a touch is chosen at the down, so a finger that lands just inside the field and slides a few pixels over its edge still belongs to the field. Testing the up position would close a keyboard that the field has just asked for. The left and top edges are inclusive and the right and bottom ones exclusive, so in the example above x = 839 is inside and x = 840 is outside.

Both sides of the comparison use screen coordinates: getRawX and getRawY from the event, getLocationOnScreen from the view. This keeps the check correct when the window does not start at the top left of the screen, and when the page is panned to make room for the keyboard, because the view's location is read at the moment of the check. A view that is not shown never contains the tap, so a hidden control to keep does not leave an invisible dead area.

The controls to keep are a varargs parameter, because the common case is one send button or one row beside the field, and many pages will need none. Passing the views lets a page name a container, so a whole emoji panel can be covered by one argument. A later call replaces the earlier set, which is simple to reason about when a page swaps its input bar. With no arguments the array is empty and the loop does nothing.

Hiding only happens when the focused view is an EditText. If a button or nothing has the focus, the tap is left alone, so the decor view fallback in hideKeyboard is not reached from this path. I do not clear the focus either: the cursor and the selection stay where they were, and tapping the same field opens the keyboard again. When the keyboard is already closed, the request to hide it has no effect, so I do not try to detect its state.

Subclasses matter here as well. A page that overrides dispatchTouchEvent itself has to call through to super for this to work; that still has to be checked for any page that turns it on. The value returned is always the one from super, so nothing about which view consumes a touch changes. The header comment and the class description should both mention the behaviour, since they summarise what the base page offers.

A test should pin down that a page which never enables this keeps its keyboard on an outside tap. With it enabled, an outside tap hides the keyboard, while a tap inside the field, on a kept control or on a second field does not. A drag past the slop, a cancelled touch and a two-finger touch must leave it open. It is also worth checking that disabling stops the behaviour and that a second enabling call forgets the first set of controls.

@@ -1,7 +1,8 @@
 /*
  * Base class of every page: it records the page in ActivityStack while it lives and registers it
  * with EventBus only when its class declares a subscriber. It also sets up the shared title bar
- * and the loading dialog, and shows or hides the keyboard. The title setup methods build on each
+ * and the loading dialog, and shows or hides the keyboard. A page can also ask that a tap outside
+ * the input field hides the keyboard. The title setup methods build on each
  * other, so the richer ones also show the back button. The record methods hand models to the cache
  * managers.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 
 /**
  * 所有页面的基类：入栈出栈、EventBus 注册、标题栏（布局 view_title_bar：iv_back、title、tv_menu、iv_menu）、加载框。
+ * 页面可开启点击输入框以外区域收起键盘，默认关闭。
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -44,6 +48,23 @@
      * Created on the first showLoading and reused after that.
      */
     protected LoadingDialog2 loadingDialog;
+    /**
+     * Off until the page calls enableHideOnTapOutside.
+     */
+    private boolean hideOnTapOutside;
+    /**
+     * Views that can be tapped without hiding the keyboard. Set whenever hideOnTapOutside is true.
+     */
+    private View[] keepKeyboardViews;
+    /**
+     * Screen position where the current touch started.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * True while the current touch can still end as a tap.
+     */
+    private boolean tapPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,61 @@
         // Removed before super.onDestroy, so the stack no longer holds a destroyed page.
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideOnTapOutside) return super.dispatchTouchEvent(ev);
+        boolean tapped = trackTap(ev);
+        // The views go first, so a tap on another field has already moved the focus there.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapped && isTapOutside()) {
+            hideKeyboard();
+        }
+        return handled;
+    }
+
+    /** Follows one touch and returns true only for the event that completes a tap. */
+    private boolean trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = ev.getRawX();
+                tapDownY = ev.getRawY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getRawX() - tapDownX) > slop || Math.abs(ev.getRawY() - tapDownY) > slop) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending;
+                tapPending = false;
+                return tapped;
+            default:
+                // A second finger or a cancelled touch is not a tap.
+                tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isTapOutside() {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText) || containsTap(focus)) return false;
+        for (View view : keepKeyboardViews) {
+            if (containsTap(view)) return false;
+        }
+        return true;
+    }
+
+    /** Uses the start of the touch, because that point decides which view receives it. */
+    private boolean containsTap(View view) {
+        if (!view.isShown()) return false;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return tapDownX >= location[0] && tapDownX < location[0] + view.getWidth()
+                && tapDownY >= location[1] && tapDownY < location[1] + view.getHeight();
     }
 
     /** EventBus throws on a class without @Subscribe methods. */
@@ -156,6 +232,21 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 点击输入框以外的区域时收起键盘，keepViews 为点击后不收起键盘的控件（如发送按钮）。
+     * A later call replaces the keepViews of an earlier one.
+     */
+    public void enableHideOnTapOutside(View... keepViews) {
+        keepKeyboardViews = keepViews;
+        hideOnTapOutside = true;
+    }
+
+    /** 关闭点击收起键盘 */
+    public void disableHideOnTapOutside() {
+        hideOnTapOutside = false;
+        tapPending = false;
     }
 
     public void hideKeyboard() {
